The "other books by this author" section appears even when there is nothing in it. This happens when the author has no other books or the author name is empty. The section should stay hidden until a book is actually listed, and no search should run for a missing author.

Right now `onCreateView` inflates the author-books layout and stores `relateBookRoot`, but never touches its visibility. `onViewCreated` then always calls `BookInfoApi.searchByAuthor` with whatever `book_author` argument it got, including null or empty strings. The search callback skips any result whose id equals `bookId` before calling `addBookItem`. So when the only match is the current book, nothing is added, and the user sees an empty section header under the book info. `relateBookRoot` is a field already, so the fragment clearly means to control that block. Nothing drives it today.

The simplest fix that rests on what the fragment already does is to start with the root hidden and reveal it on the first real item. `addBookItem` is the single place where a book view is appended to `booksContainer`. Setting `relateBookRoot` visible there means the section shows exactly when at least one entry exists. This holds however the callback decides which books to add. Counting results in the callback instead would duplicate its skip-the-current-book filtering in a second file.

For the author, a null or blank value (after `trim()`) means there is nothing useful to search for. `onViewCreated` can return before building the callback, and the section simply stays hidden. `NewBookInfoActivity` passes `bookInfo.getAuthor()`, which may well be empty for some books.

Edge cases: the `activity != null` guard in `addBookItem` skips adding views only while the `activity` field, set once in `onCreateView`, is null, and the visibility change sits inside that guard. So whenever no view is added, visibility is not flipped either. `showMoreButton` only touches the more button and line. If the callback ever calls it while no book was added, the button would still be inside a hidden root, which is the desired outcome.

Examples: author "" today triggers `searchByAuthor("")` and shows an empty block. With the change, no request is made and the block stays gone. An author whose only search result has the same id as `bookId` today leaves an empty block visible. With the change, `addBookItem` is never reached and the block stays hidden. With two results, one being the current book, the other is added and the section becomes visible. A test should pin these three cases.

@@ -40,6 +40,8 @@
         relateBookRoot = (LinearLayout) view.findViewById(R.id.relate_book_root);
         moreButton = (TextView) view.findViewById(R.id.more);
         moreLine = view.findViewById(R.id.more_line);
+        // The section stays hidden until at least one other book of the author is added
+        relateBookRoot.setVisibility(View.GONE);
 
         return view;
     }
@@ -49,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         bookId = getArguments().getString("book_id");
         String author = getArguments().getString("book_author");
+        if (author == null || author.trim().length() == 0) {
+            // Nothing to search for, keep the section hidden
+            return;
+        }
 
         AuthorBooksCallback callback = new AuthorBooksCallback(this);
         BookInfoApi.getInstance();
@@ -75,6 +81,7 @@
             holder.cover.setImageUrl(summary.getFullCoverLarge(), R.drawable.cover_default);
             holder.container.setOnClickListener(new AuthorBookClickListener(fragment, summary));
             fragment.booksContainer.addView(bookView);
+            fragment.relateBookRoot.setVisibility(View.VISIBLE);
         }
     }
 
